When the sync-records screen is recreated, for example after a rotation or after the system restores it, it forgets which scene the user picked with the tabs. It reads the SCENE extra again, jumps back to the tab that extra points at and reloads that list. Someone who opened the register records and switched to the expense tab finds themselves back on register after turning the phone. The screen should come back on the scene the user last chose and load that list. A fresh launch should still start from the extra.

Today `initData` always writes `getIntent().getStringExtra("SCENE")` into `mPresenter.scene`, validates it with `parmsIsValid`, selects the matching tab in `initTabs`, wires the list and calls `loadData(true)`. A tab change goes through `setTab`, which overwrites `mPresenter.scene` and reloads. That choice lives only in the presenter's field. The presenter is injected fresh by the Dagger component whenever the activity is recreated, and the activity never stores the field anywhere. The intent survives recreation, so `initData` reads the original extra again and the user's tab choice is lost.

A concrete case: the screen opens with SCENE = "BONUS_REGISTER", so tab 0 is selected and the register list loads. The user taps the third tab, so `setTab(2)` sets the scene to "BONUS_EXPENSE" and reloads. After a rotation the current lines read "BONUS_REGISTER" again, `initTabs` computes position 0, and the register list is requested. With the fix, the saved "BONUS_EXPENSE" wins, `initTabs` computes 2, and the first load asks for the expense list. A fresh launch with no saved state behaves exactly as now.

The natural home for this is the instance-state bundle. I will override `onSaveInstanceState` to put `mPresenter.scene` under a private key, and in `initData` prefer that value over the extra when `savedInstanceState` carries it. Another option would be to rewrite the intent with `setIntent` or `putExtra` on every tab change. That would work for rotation too, but it quietly changes what the extra means. Anything that reads the intent later would see a value the caller never passed. Saved state is exactly for UI choices like this, and it also survives process death.

I do not want to restore just any string. The bundle should only ever hold a scene set by `setTab` or by the extra. Still, I would rather accept only one of the three known scenes and otherwise fall back to the extra. That needs a single place that knows the scene order. Right now the order is written twice, once as the if-chain in `setTab` and once as the nested ternary in `initTabs`. I will put the three names in one array in tab order, and add a small helper that returns a scene's position, or -1 for null or anything unknown. `setTab` then picks `SCENES[p]` when `p` is in range and otherwise keeps the scene, which is what the if-chain does for positions outside 0 to 2. `initTabs` uses `Math.max(sceneIndex(scene), 0)`, which keeps its current result: "BONUS_PREPAID" gives 1, "BONUS_EXPENSE" gives 2, and anything else, including "BONUS_REGISTER", gives 0. The restore check uses the same helper. All three now agree by construction.

The restore happens before the `parmsIsValid` check, so a restored scene goes through the same validation as the extra. If the extra was invalid, setup stopped early and the user never had tabs. The saved value is then that same invalid extra, the helper rejects it, the extra is read again, and setup stops just as it does now. I save whatever `mPresenter.scene` holds, even null; `putString` accepts null, and the helper rejects it on the way back. I guard against a null presenter in the save method only because `onSaveInstanceState` may run at moments I do not control. In normal use the component has injected it in `onCreate`.

The ordering comment in `initTabs` still holds. The tab for the restored scene is selected before the listener is attached, so the restored selection does not trigger `setTab`, and the `loadData(true)` in `initData` remains the only first load. `TabLayout` does not persist its selection across recreation as far as I know. Even if it did, `initTabs` selects explicitly before the listener exists, so there is no double load.

Only the scene is restored, not the loaded pages or the scroll position. The adapter lives on the presenter and is rebuilt empty, so the list restarts at the first page of the restored scene. Restoring the scroll position would mean waiting for the paged data to arrive, and the presenter owns that. That is out of scope here, and restarting at the top after a rotation is acceptable.

The header comment says the starting scene comes from the SCENE extra. That becomes incomplete, so I will extend it to mention the saved scene after recreation. The `setTab` javadoc and the `initTabs` mapping comment stay accurate, because the mapping they describe is unchanged.

Nothing visible to other code changes. The generated members injector and view binding refer only to the activity's presenter and bound views, and neither changes. The new key and array are private, and the extra name "SCENE" is still read as before.

A test should pin down a few cases. Launch with "BONUS_REGISTER", select tab 2 and recreate the activity: the presenter's scene is "BONUS_EXPENSE", tab 2 is selected, and exactly one `loadData(true)` happens after recreation. A fresh launch with "BONUS_PREPAID" selects tab 1 and loads prepaid. A saved bundle holding an unknown string falls back to the extra. An invalid extra still leaves the screen unwired after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sync records for one of three scenes, which the user
- * picks with three tabs. The starting scene comes from the SCENE intent extra and is written to
- * the presenter's scene field before any load, and the list's adapter also lives on the presenter.
+ * picks with three tabs. The starting scene comes from the SCENE intent extra, or, when the
+ * activity is recreated, from the scene last chosen with the tabs; it is written to the
+ * presenter's scene field before any load, and the list's adapter also lives on the presenter.
  * A tab change rewrites the scene and calls loadData(true), pull-to-refresh also calls
  * loadData(true), and load-more calls loadData(false). While loading, both the refresh spinner and
  * a dialog are shown.
@@ -39,6 +40,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+
+    /** Key under which the scene chosen with the tabs is kept across recreation. */
+    private static final String STATE_SCENE = "STATE_SCENE";
+
+    /** Scenes in tab order: tab position i shows SCENES[i]. */
+    private static final String[] SCENES = {"BONUS_REGISTER", "BONUS_PREPAID", "BONUS_EXPENSE"};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("转介绍设置同步记录");
         mPresenter.scene = getIntent().getStringExtra("SCENE");
+        // After recreation the scene last chosen with the tabs wins over the extra, so the user
+        // stays on the tab they picked. Only one of the known scenes is taken from saved state.
+        String restoredScene = savedInstanceState != null ? savedInstanceState.getString(STATE_SCENE) : null;
+        if (sceneIndex(restoredScene) >= 0) {
+            mPresenter.scene = restoredScene;
+        }
         // If the extra fails parmsIsValid, setup stops here: no tabs, adapter or listeners are
         // wired and nothing is loaded.
         if (!parmsIsValid(mPresenter.scene)) {
@@ -79,20 +92,26 @@
      * position keeps the current scene but still reloads.
      */
     private void setTab(int p) {
-        if(p ==0){
-            mPresenter.scene = "BONUS_REGISTER";
-        }else if(p ==1){
-            mPresenter.scene = "BONUS_PREPAID";
-        }else if(p ==2){
-            mPresenter.scene = "BONUS_EXPENSE";
+        if (p >= 0 && p < SCENES.length) {
+            mPresenter.scene = SCENES[p];
         }
         mPresenter.loadData(true);
+    }
+
+    /** Tab position of the given scene, or -1 if it is not one of SCENES (including null). */
+    private static int sceneIndex(String scene) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i].equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
         // The inverse of setTab: for example, BONUS_EXPENSE gives tab 2, and any other value,
         // including BONUS_REGISTER, gives tab 0.
-        int current = "BONUS_PREPAID".equals(mPresenter.scene) ? 1 : "BONUS_EXPENSE".equals(mPresenter.scene) ? 2 : 0;
+        int current = Math.max(sceneIndex(mPresenter.scene), 0);
         TabLayout.Tab currentTab = btnTab.getTabAt(current);
         // Selecting before the listener is added keeps this initial selection from calling setTab,
         // so the loadData call in initData is the only first load.
@@ -140,6 +159,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scene chosen with the tabs so initData can reopen the same tab after
+        // recreation.
+        if (mPresenter != null) {
+            outState.putString(STATE_SCENE, mPresenter.scene);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // Shows both the swipe spinner and a dialog; hideLoading clears both, so they stay in
         // step.
